Delivering a poster image is harder to follow than it should be. The received Bitmap passes through two same-named overloads, one of which only forwards to the parent class, and a comment has to warn readers which one is meant. Make the delivery readable in one place, without the request carrying its own posting methods. The listener must get the same image, and the error path must stay as it is.

When a reply arrives, onExtvMetadataReceived checks for the "data_response" key, casts the parcelable to Bitmap and calls post with it. That picks the overload taking a Bitmap, which wraps the listener call in a Runnable and calls post again. The second call lands on an override whose whole body is super.post(r). So one delivery goes through two methods here before it reaches the inherited one, and both share a name. The trailing comment about not using ExtvMetadataRequestBase.post() exists only because the call is easy to misread, and it misleads too, since the base method is exactly where the work ends up.

I want the Runnable built where the Bitmap is read, and handed directly to the inherited post. The Bitmap overload has a single job and one evident call, so folding it into the handler loses nothing. The Runnable override adds no behaviour, so once it is gone the same call resolves to the base method it was forwarding to. Renaming the Bitmap overload would also cure the confusion, but it would keep a hop that serves no purpose. I keep the anonymous Runnable rather than a lambda, because that is the style already used here and it makes no assumption about the language level. The local variable has to be final so that the Runnable can capture it.

Take a bundle holding a Bitmap B under "data_response". Today B goes to post(Bitmap), then a Runnable goes to post(Runnable), then to super.post, and finally onPosterImageReceived(B) runs. Afterwards the Runnable goes straight to the inherited post and onPosterImageReceived(B) runs just the same. An empty bundle fails the containsKey check both ways and ends in super.onExtvMetadataError(null).

Two less obvious inputs deserve care. If the key is present but its value is null, the present code posts null to the listener, because the choice of overload depends on the declared type Bitmap and not on the value. The new form also delivers null, and I deliberately add no check there. If the parcelable is something other than a Bitmap, the cast still fails inside the handler before anything is posted, so the comment about the cast remains true and stays.

The controller creates this request and calls onExtvMetadataReceived on it, and that entry point keeps its signature. What does go away is a protected method accepting a Bitmap, so it still has to be checked that nothing else in the package calls it; that seems unlikely, since it is purely a delivery step. A test should pin down three cases: a bundle with a Bitmap reaches the listener once with that same instance, a null value under the key reaches it as null, and a bundle without the key takes the error path and never calls onPosterImageReceived.

@@ -50,8 +50,14 @@
         Log.v(TAG, "onExtvMetadataReceived for Commissioning status: "  + result);
         if ( result.containsKey("data_response")) {
             // The cast assumes that whatever parcelable is stored under the key is a Bitmap.
-            Bitmap posterImage = ((Bitmap)(result.getParcelable("data_response")));
-            post((posterImage)); // Do not use ExtvMetadataRequestBase.post(). This allows to post posterImage to RequestPosterImage.post()
+            final Bitmap posterImage = (Bitmap) result.getParcelable("data_response");
+            // The Bitmap goes to the listener as it is, there is no json to parse first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mPosterImageListener.onPosterImageReceived(posterImage);
+                }
+            });
         } else {
             super.onExtvMetadataError(null);
         }
@@ -74,18 +80,4 @@
     }
 
     protected ImageDimension getPosterSize() { return this.posterSize; }
-
-    protected void post(final Bitmap posterBitmap) {
-        post (new Runnable() {
-            @Override
-            public void run() {
-                mPosterImageListener.onPosterImageReceived(posterBitmap);
-            }
-        });
-    }
-
-    @Override
-    public void post(Runnable r) {
-        super.post(r);
-    }
 }
